Every wallpaper preview card always carries the lock or home screen background chosen from its item, so there is no way to look at a wallpaper without those interface graphics on the card. Let the screen that owns the list switch the backgrounds off and on again for all cards at once, for a clean look at the artwork. They should stay on by default, so existing screens look as they do today. Switching must take effect immediately on cards already displayed, without handing their wallpapers to the layout again or disturbing one that is already running.

Binding a card currently makes one decision about the cover: if the item's `isLockWallpaper` is true, `ivCover` gets `R.drawable.lockscreen_ui`, otherwise it gets `R.drawable.homescreen_ui`. There is no third outcome. Whoever owns the adapter can change what is in `wallpapers`, but nothing there says "show this one plain", so a user who wants to judge the picture itself always sees it together with a clock-style or launcher-style graphic.

The choice belongs to the adapter and not to the item. Whether a wallpaper is meant for the lock screen is a property of the content, while whether the graphic is wanted at the moment is a property of how the list is being viewed. Putting it on `WallpaperContent` would mix the two, and the owner would have to walk the list to flip every entry. A public boolean on the adapter, `showScreenUi`, starting as true, says it once for all cards. Doing it from the owner by reaching into each holder's binding is also possible, since `WallpaperViewHolder` exposes it, but the next bind of that card would set the background again and undo the work.

The list's own convention is that edits are not observed and the owner calls a notify method. I don't want to extend that to a flag: a plain list cannot report its changes, but a property setter can, and a flag that does nothing until somebody remembers to notify is a trap. So the setter stores the value and announces a change for positions 0 up to `wallpapers.size`. It returns early when the value is the same, so assigning true to a fresh adapter does nothing at all. The usual RecyclerView rule applies: the property must not be set while the list is computing a layout, which the property's comment should mention.

A bare change notification would be the wrong tool, though. It leads to a full bind, and a full bind calls `setData` on the wallpaper layout again, which probably reloads the content. Worse, with RecyclerView's default item animator a change without a payload may be shown by a second holder that fades in over the first. That holder has its own layout, and since the playable view is started the first time a layout is bound, the user could see the animation begin again just because a graphic was hidden. So the notification carries a payload, and the default animator then keeps the same holder.

To honour it I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the screen UI marker, only the cover background is refreshed. In every other case I call super, which goes on to the ordinary two-argument bind. Checking all the entries matters because RecyclerView can merge payloads from several notifications; if an owner ever sends one of its own alongside mine, the card must still get its full bind. An empty list means a full bind was asked for, and since `all` is true for an empty list, the explicit `isNotEmpty` test is needed.

Both paths need the same background choice, so it moves into one small private function that picks a resource id and applies it. With the flag off the id is 0, which `setBackgroundResource` treats as removing the background. It must be set explicitly and not skipped, because a recycled card may still hold the graphic from an earlier bind.

Take two items, the first with `isLockWallpaper` true and the second with it false. Under the present lines they always get `lockscreen_ui` and `homescreen_ui`. Under the new lines they get exactly those while `showScreenUi` is true. Setting it to false notifies positions 0 and 1, each displayed card ends up with no cover background, and `setData` is not called for either. Setting it back to true restores `lockscreen_ui` on the first and `homescreen_ui` on the second.

A stale position keeps its present treatment. The partial path looks the item up with `getOrNull` as well, and when that gives null it falls through to the ordinary bind, which skips a missing item. An empty list produces a range of zero items, which RecyclerView ignores. `WallpaperDetailFragment` creates the adapter with no arguments and checks for `WallpaperAdapter.WallpaperViewHolder`; neither is affected, as the constructor and holder stay as they are.

A test should pin down the default, both backgrounds with the flag on, and none with it off, including for a holder that previously showed one. It should also check that a bind carrying only the marker leaves the wallpaper layout's data alone, that a mixed payload list causes a full bind, and that assigning the current value sends no notification.

@@ -3,8 +3,8 @@
  * The list lives in the public mutable wallpapers field, which the owner fills and then notifies,
  * and both item count and binding read it directly. Holders are built by looking up the two
  * required child views by hand, and creation throws if either is missing. Binding picks a lock or
- * home screen background from the item and starts the layout's playable view the first time that
- * layout is bound.
+ * home screen background from the item, or none while showScreenUi is off, and starts the layout's
+ * playable view the first time that layout is bound.
  */
 package wallpaper.theme
 
@@ -28,17 +28,26 @@
      */
     val wallpapers = mutableListOf<WallpaperContent>()
 
+    /**
+     * Whether the cards show the lock or home screen background. Unlike edits to the list, a change
+     * here notifies the cards itself, so it must not be made while the list is computing a layout.
+     */
+    var showScreenUi = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, wallpapers.size, PAYLOAD_SCREEN_UI)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull gives null for a position past the end of the list, so a stale position skips
         // binding instead of throwing.
         val wallpaper = wallpapers.getOrNull(position)
         if (holder is WallpaperViewHolder && wallpaper != null) {
             val binding = holder.binding
-            if (wallpaper.isLockWallpaper) {
-                binding.ivCover.setBackgroundResource(R.drawable.lockscreen_ui)
-            } else {
-                binding.ivCover.setBackgroundResource(R.drawable.homescreen_ui)
-            }
+            bindScreenUi(binding, wallpaper)
             binding.wallpaperLayout.setData( wallpaper)
             // Start the wallpaper view only once
             val wallpaperLayout = binding.wallpaperLayout
@@ -52,6 +61,32 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val wallpaper = wallpapers.getOrNull(position)
+        // Payloads of several notifications can arrive together, so anything besides the screen UI
+        // marker still needs the full bind.
+        val onlyScreenUi = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SCREEN_UI }
+        if (onlyScreenUi && holder is WallpaperViewHolder && wallpaper != null) {
+            bindScreenUi(holder.binding, wallpaper)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindScreenUi(binding: ItemThemePackWallpaperBinding, wallpaper: WallpaperContent) {
+        // Resource 0 removes the background that a recycled card may still have.
+        val background = when {
+            !showScreenUi -> 0
+            wallpaper.isLockWallpaper -> R.drawable.lockscreen_ui
+            else -> R.drawable.homescreen_ui
+        }
+        binding.ivCover.setBackgroundResource(background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,4 +116,9 @@
         val binding: ItemThemePackWallpaperBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches only the lock or home screen background.
+        val PAYLOAD_SCREEN_UI = Any()
+    }
+
 }
